The startup check gives up silently. If playback has not started after its fixed fifteen polls and neither recognised failure pattern has shown up, it simply stops rescheduling. The player is then left waiting with nothing watching it until some other part of the program steps in. Callers need a way to ask the startup check to make one last recovery attempt when its polls run out. They should also be able to choose how many polls it makes before that point. Existing callers must keep today's behaviour exactly.

Mode 0 is a one-shot loop. Each pass returns early if the controller is released or `playback.I()` holds. Otherwise it tests two patterns that call `reopen`: "stuck with nothing to play" and "no picture". If neither matches, it increments `startupPolls` and reposts itself after 1000 ms while the new count is below 15. When the count reaches 15, the branch does nothing further. No reopen happens, no repost happens, and the runnable just ends.

That last pass is the gap. Take a startup where `playback.I()` never becomes true, `a()` keeps returning true, and `n()` stays at or below 3000. None of the conditions fire on any of the fifteen passes. On the fifteenth pass `attempts` is 15, the `attempts < 15` test fails, and the check ends. The frame check in the other mode only acts while `playback.I()` holds, so it will not cover this case either. The player stays stuck and nothing in this class tries again. A caller that would rather recover than wait has no way to say so. The limit of 15 is also a literal buried in the branch, so a caller that wants a shorter or longer startup window cannot choose one.

I want two options on the watchdog: a startup poll limit, and a flag asking for one last reopen when that limit is reached. Both live as public final fields next to `mode` and `player`. A new four-argument constructor sets them. The existing two-argument constructor delegates with a limit of 15 and the flag off. The controller builds its watchdogs as `new PlaybackWatchdog(this, 0)` and `new PlaybackWatchdog(this, 1)`, so both keep compiling and behave exactly as they do now. I keep the default in a named constant so the comments and the constructor agree on it.

I considered simply making mode 0 always reopen on timeout. That would change what the existing `startupCheck` does, and nothing asks for that change. Keeping it opt-in leaves the controller free to adopt it later. Another approach would be a third mode number meaning "startup with timeout reopen". That would mix a tuning choice into the mode switch, and the `default` branch treats every non-zero mode as the frame check, so a new number would silently become a frame check. A separate flag stays out of that switch.

The reopen on timeout fires only when `attempts` equals the limit exactly, not whenever it is at or above it. The reason is that `startupPolls` lives on the controller. I do not know from here whether `reopen` resets it or whether the controller reposts `startupCheck` afterwards; that still has to be checked. If the count were left high and the check were posted again, an at-or-above test would reopen on every later run. The equality test fires at most once each time the count crosses the limit. Like the two existing reopen paths, the timeout path does not repost the runnable, so the loop still ends on that pass.

The limit has to be at least 1, and the constructor rejects anything lower with an `IllegalArgumentException`. A limit of 0 would otherwise never repost, because `attempts` is at least 1 after the increment and is never below 0. There is a subtler edge too. The "no picture" test needs `startupPolls >= 4` before the increment. With a limit of 4 the passes only ever see 0 through 3, so that path can never fire. With a limit of 5 the fifth pass sees 4 and can fire. I mention this in a comment on the field rather than forbid small limits, because a caller may want a short window and accept losing that path.

Both options only matter in mode 0. The frame check never reads them, and the comment on the fields says so. I am not changing the frame check's own thresholds or its rule of reposting even after reopen. The reopen strings "stuck with nothing to play", "no picture", "picture frozen" and the stuttering message stay as they are. The new path uses its own message, "startup timed out", so it can be told apart from the others wherever `reopen` reports its reason.

Some comments have to change with the code. The header says mode 0 reposts "until startupPolls reaches its limit", which stays true but should name the configurable limit and the optional last reopen. The comment in the reschedule branch says rescheduling stops "once startupPolls reaches 15" and makes "at most 15 passes". That becomes the configured limit, 15 by default. It also has to explain the final pass. The comment above the reopen tests says neither path reposts, and I extend it to cover the timeout path.

Two worked examples. First, with the two-argument constructor and a startup that never matches either pattern: passes one through fourteen repost, and on pass fifteen `attempts` is 15. That is not below 15, the flag is off, and nothing more happens, exactly as today. Second, with `new PlaybackWatchdog(controller, 0, 8, true)` and the same startup: passes one through seven repost, and on pass eight `attempts` equals 8. The repost is skipped and `reopen("startup timed out")` is called once. Under the present lines that second caller could not exist, and the check would run fifteen passes and then stop silently.

A test should pin down the following points. The two-argument constructor still makes fifteen passes and never calls reopen on timeout. With the flag on, reopen is called exactly once, with "startup timed out", on the pass where the count reaches the limit, and nothing is reposted after it. A `startupPolls` already above the limit on entry leads to no timeout reopen. Limits of 0 and below are rejected. Mode 1 behaves the same whatever the two options hold.

@@ -2,19 +2,39 @@
  * Two polling checks on a PlaybackController, picked by mode and rerun each second through the
  * controller's handler. Mode 0 runs at startup: it stops once the controller is released or
  * playback.I() is true, calls reopen on the two patterns it recognises, and otherwise reposts
- * itself until startupPolls reaches its limit. Any other mode runs while the controller is not
+ * itself until startupPolls reaches startupPollLimit (15 unless given). At that limit it stops
+ * quietly or, when reopenOnStartupTimeout is set, calls reopen once as a last attempt. Any other
+ * mode ignores those two options and runs while the controller is not
  * released, reading counters e and g from player.Z while playback.I() holds to call reopen on a
  * frozen picture or repeated frame loss. Both modes keep their poll counts on the controller.
  */
 package app.ui;
 
 public final class PlaybackWatchdog implements Runnable {
+    // Startup poll limit used by the two-argument constructor, about 15 s at one poll per second.
+    public static final int DEFAULT_STARTUP_POLL_LIMIT = 15;
+
     public final int mode;
     public final PlaybackController player;
+    // Only read by mode 0. A limit below 5 leaves the "no picture" path unreachable, because that
+    // path needs startupPolls of at least 4 before the pass increments it.
+    public final int startupPollLimit;
+    // Only read by mode 0: whether reaching startupPollLimit calls reopen instead of just stopping.
+    public final boolean reopenOnStartupTimeout;
 
     public PlaybackWatchdog(PlaybackController player, int mode) {
+        this(player, mode, DEFAULT_STARTUP_POLL_LIMIT, false);
+    }
+
+    public PlaybackWatchdog(PlaybackController player, int mode, int startupPollLimit,
+            boolean reopenOnStartupTimeout) {
+        if (startupPollLimit < 1) {
+            throw new IllegalArgumentException("startupPollLimit must be at least 1: " + startupPollLimit);
+        }
         this.mode = mode;
         this.player = player;
+        this.startupPollLimit = startupPollLimit;
+        this.reopenOnStartupTimeout = reopenOnStartupTimeout;
     }
 
     @Override
@@ -28,19 +48,24 @@
                 }
                 // The reopen conditions are tested in order: a() false with n() below 1000 and B()
                 // equal to 2, or no first frame after at least four polls with n() above 3000.
-                // Neither path reposts this runnable.
+                // Neither path reposts this runnable, and neither does the timeout reopen below.
                 if (!playback.a() && playback.n() < 1000 && playback.B() == 2) {
                     playbackController2.reopen("stuck with nothing to play");
                 } else if (!playbackController2.firstFrameRendered && playbackController2.startupPolls >= 4 &&
                         playback.n() > 3000) {
                     playbackController2.reopen("no picture");
                 } else {
-                    // Rescheduling stops once startupPolls reaches 15, so this check makes at most
-                    // 15 passes through this branch without recovering.
+                    // Rescheduling stops once startupPolls reaches startupPollLimit (15 by default),
+                    // so this check makes at most that many passes through this branch. On the pass
+                    // that reaches the limit it stops quietly unless reopenOnStartupTimeout is set,
+                    // in which case it calls reopen once. The exact match keeps a count already past
+                    // the limit from reopening again on a later run.
                     int attempts = playbackController2.startupPolls + 1;
                     playbackController2.startupPolls = attempts;
-                    if (attempts < 15) {
+                    if (attempts < startupPollLimit) {
                         playbackController2.handler.postDelayed(this, 1000L);
+                    } else if (reopenOnStartupTimeout && attempts == startupPollLimit) {
+                        playbackController2.reopen("startup timed out");
                     }
                 }
                 break;
